A locus whose tracer leaves the visible area and comes back can have a position that is shown while both its neighbours are not. Today such a position is neither drawn nor selectable, and a locus with just one shown position vanishes completely although its data is there. The user gets no sign that the locus exists at that spot. A shown position without a shown neighbour should appear as a small mark in the colours and width of the locus, and a click near it should hit. Stretches of two or more shown positions should look and react as they do now.

The drawing loop collects a stretch of consecutive shown points, with from as its first index and i as the index just past its last. It then calls drawRun only when i - from is at least 2. A stretch of length one fails that test and nothing else happens to it, so the loop moves on and the point is lost. The condition makes sense for a polyline, which needs two ends, but it treats a lone point the same as no point at all.

Hit testing has the same gap in another form. Its loop runs while i is less than vertexCount and skips every pair in which either end is hidden. A point between two hidden ones belongs to no accepted pair. When vertexCount is 0, meaning one point in use, the loop body never runs, so no click can ever hit. Both halves need to change together: a mark that cannot be picked, or a pickable spot with nothing drawn, would be worse than the present consistent silence.

Take four points where index 1 is hidden, index 0 lies at (10, 20), index 2 at (50, 20) and index 3 at (60, 20). Today the first stretch has length 1 and is dropped, while the second has length 2 and is drawn. A click at exactly (10, 20) skips the pairs 0-1 and 1-2, then measures a squared distance of 1600 to the segment 2-3. That is above 16, so the answer is false. With the change, index 0 gets a mark, and the same click measures 0 against the point itself and returns true. A click at (13, 22) gives 13 and also hits, whereas (15, 20) gives 25 and still misses.

For the mark I want to stay with drawPolyline, passing the same highlight and faded stroke colours that drawRun passes. Filling an ellipse directly on the Graphics2D would mean deciding here which of those two colours applies and when, and that decision belongs to the shared drawing method. Simply relaxing the condition to accept a length of one is no good either: it would hand a polyline with a single vertex to drawPolyline, which probably paints nothing. Two identical vertices would depend on the line caps in use, which I would rather not rely on.

So the lone point becomes a horizontal dash centred on it, as long as the line is wide. With width 4 at (10, 20) it runs from (8, 20) to (12, 20), roughly a square dot as thick as the rest of the locus. With width 1 it runs from 9.5 to 10.5, which is tiny but has real length. If the stroke extends its ends, the mark grows a little, which does no harm.

In the hit test I let each shown point look for a shown successor and use itself as the far end when there is none. Line2D.ptSegDistSq with two equal ends gives the squared distance to that point, so one call serves both cases and the limit of 16 stays. The last point of a longer stretch is now tested by itself too, but it is already the end of the segment before it, so the pickable area of such a stretch does not grow. The loop now includes vertexCount, and the check of i against vertexCount has to come before the look at i + 1, otherwise a completely full array would be read past its end.

An empty stretch still needs care. If the hidden points reach to the end, from equals i and the count is 0, so the new branch must ask for exactly one instead of taking everything below two. LocusElementAdapter extends this class and overrides recalculate, refresh and updateGraphics; none of those signatures change, and it gains the marks through draw and hitTest.

A test should pin down a lone point at the start, in the middle and at the very end of the indices, a locus with vertexCount 0, and one with every point hidden, which must neither draw nor hit. It should also check that a stretch of two points hits and misses where it does today. The class comment and the one on hitTest speak only of lines and segments, so both have to mention the lone position.

@@ -9,7 +9,8 @@
 /**
  * The drawing of a locus as a polyline through the tracer's positions that its Locus algorithm
  * computed. The screen points are kept in xCoords/yCoords, indices 0 through vertexCount; a
- * position the view cannot show breaks the line.
+ * position the view cannot show breaks the line. A shown position without a shown neighbour is
+ * drawn as a small mark.
  */
 public abstract class LocusPolyline extends DrawableElement {
 
@@ -74,8 +75,11 @@
 			int from = i;
 			while (i <= vertexCount && shownPoints[i])
 				i++;
-			if (i - from >= 2)
-				drawRun(g, from, i - from, width);
+			int count = i - from;
+			if (count >= 2)
+				drawRun(g, from, count, width);
+			else if (count == 1)
+				drawLonePoint(g, from, width);
 		}
 	}
 
@@ -88,16 +92,30 @@
 	}
 
 	/**
-	 * A hit lies within 4 pixels of a segment between two shown points.
+	 * Marks a shown point whose neighbours are not shown by a dash centred on it, as long as the
+	 * line is wide.
+	 */
+	private void drawLonePoint(Graphics2D g, int index, int width) {
+		double half = width / 2.0;
+		double[] xs = { xCoords[index] - half, xCoords[index] + half };
+		double[] ys = { yCoords[index], yCoords[index] };
+		drawPolyline(g, getHighlightColor(), getFadedStrokeColor(), xs, ys, 2, width);
+	}
+
+	/**
+	 * A hit lies within 4 pixels of a segment between two shown points, or of a shown point
+	 * whose neighbours are not shown.
 	 */
 	public boolean hitTest(int x, int y) {
 		if (!visible)
 			return false;
-		for (int i = 0; i < vertexCount; i++) {
-			if (!shownPoints[i] || !shownPoints[i + 1])
+		for (int i = 0; i <= vertexCount; i++) {
+			if (!shownPoints[i])
 				continue;
-			if (java.awt.geom.Line2D.ptSegDistSq(xCoords[i], yCoords[i], xCoords[i + 1],
-					yCoords[i + 1], x, y) <= 16)
+			// without a shown successor the segment shrinks to the point itself
+			int next = i < vertexCount && shownPoints[i + 1] ? i + 1 : i;
+			if (java.awt.geom.Line2D.ptSegDistSq(xCoords[i], yCoords[i], xCoords[next],
+					yCoords[next], x, y) <= 16)
 				return true;
 		}
 		return false;
